A constraint can record whether it is enabled and whether it is deferrable, but not whether the rows already in its relation were checked against it. Databases allow a constraint to be enabled without checking existing rows, or disabled while existing rows are still trusted to satisfy it. Today such a constraint looks the same as an ordinary enabled or disabled one, so that distinction is lost when the model is built, compared or copied. Constraints should carry this validation state, with the usual database default when it is not set, so that no current model changes meaning.

The constraint model keeps two pieces of state beyond its name and parent. There is the boolean m_enabled, which starts as true, and there is m_deferrableState, which is null for a constraint that cannot be deferred. Both are copied in copyToImpl and compared in equalsImpl, and both have plain checked-init getters and setters. The javadoc on isEnabled and setEnabled says only that true means the constraint is enforced.

That covers one side of constraint state: whether new and changed rows are checked. It says nothing about the other side, which is whether the rows already in the table are known to satisfy the constraint. Databases that support constraint states treat these as separate. A constraint can be enabled but not validated, so only new rows are checked. It can also be disabled but validated, so nothing is checked but the existing data is still trusted. With one boolean, an enabled, non-validated constraint read from a catalog looks exactly like a fully validated one. A model built from such a table loses that fact, and anything generated from the model would probably validate the existing rows again.

The relation builders already read constraint status and deferrability and push them through setEnabled and setDeferrableState. A third piece of state belongs next to those, as the same kind of property. I want it to be a nullable enum, ValidateState, with VALIDATE and NOVALIDATE, declared beside DeferrableState. The field is m_validateState, and null means the constraint takes the default that follows from its enabled state.

The null default is the heart of the design, and I chose it over the nearer idea of copying m_enabled with a second boolean. A plain boolean would need a starting value. True would be wrong for a disabled constraint, whose default is not validated. False would be wrong for the enabled constraints every builder creates today. Any fixed value would quietly change the meaning of every existing constraint, or it would force every place that calls setEnabled to also set validation. With null standing for "the default for whatever the enabled state is", every constraint built or loaded today keeps exactly its present meaning. Saved models written before this property existed also read back as null. If the model is persisted through its bean properties, which is probably so, old data stays compatible and new data gains one optional value.

I also considered an enum with four values covering enabled and validated together. That would repeat what m_enabled already holds, and it would break setEnabled, isEnabled and the validator that tests isEnabled for index-organized tables. Keeping enabled as it is and adding validation as a second, independent state matches how the deferrable state already sits beside it.

On top of the raw getter and setter I want a derived answer, isValidated. When the state is null it returns isEnabled(), and otherwise it returns whether the state is VALIDATE. It is marked @Transient, like getRelation, so it does not show up as a stored property, since it holds nothing of its own. Code that generates DDL will also want to know whether the state needs to be written at all. So I add isDefaultValidateState, also transient, which is true when isValidated() equals isEnabled(). That lets a generator leave out the clause in the usual case and keep its current output.

Some examples make the rules concrete. An enabled constraint with no validate state gives isValidated true and isDefaultValidateState true. That is what such a constraint means today, and nothing new would need to be written for it. A constraint where setEnabled(false) was called and no state was set gives isValidated false and isDefaultValidateState true. An enabled constraint with NOVALIDATE gives isValidated false and isDefaultValidateState false. Under the present lines this last case cannot be expressed at all; the nearest the model can say is "enabled", which implies validated. A disabled constraint with VALIDATE gives isValidated true and is also not the default.

One subtle point is what setEnabled does to an explicit state. I leave it alone. If someone sets NOVALIDATE and then disables the constraint, the NOVALIDATE stays, which is also the default for a disabled constraint. If the constraint has no explicit state, it simply follows the new enabled value. I will say this in the setEnabled javadoc so callers are not surprised. I will also point isEnabled at isValidated, because "enforced" is now only half the story and the old comment would mislead someone looking for validation.

For copying, copyToImpl has to carry m_validateState across next to the deferrable state. Otherwise a copy of a NOVALIDATE constraint would silently become validated. For equality I compare the raw field with ModelUtil.areEqual, the same way m_deferrableState is compared, and not the derived isValidated value. That means an enabled constraint with null and one with explicit VALIDATE are not equal, even though they behave the same. I accept that. It matches how the other state is compared, it keeps equalsImpl a comparison of stored values, and it means an explicit choice by a user is kept as a real difference, not folded away. The ColumnConstraint and CheckConstraint subclasses chain to super for both copying and equality, so they pick this up without any change.

The getter and setter call checkInit() like their neighbours, so lazily initialised constraints behave the same for the new property. isValidated goes through getValidateState and isEnabled, not the fields directly, so it gets the same initialisation for free. Nothing that exists changes its signature or result. getConstraintType, getType, the constructors, setRelation and both deferrable accessors are untouched. Code that never mentions validation sees exactly the same values from isEnabled and getDeferrableState as before. The SXML generator's checks on the deferrable state and the builders' calls to setEnabled and setDeferrableState keep working.

Other parts of the program will probably want to use this later. The relation builders could read validation status from the catalog, the SXML and DDL generators could emit the clause when isDefaultValidateState is false, and display names may be needed for the new property. Those belong to their own classes. This step only gives them a place to store the state and a clear rule for the default, and it leaves all current output as it is, since every existing constraint reports the default.

A test should pin down several things. It should check the four combinations of enabled with null, and the explicit values of isValidated and isDefaultValidateState as listed above. It should check that a copy keeps NOVALIDATE and that two constraints differing only in validate state are not equal. It should check that null and explicit VALIDATE on an enabled constraint are not equal, and that calling setEnabled(false) on a constraint with null state flips isValidated to false while leaving getValidateState null. Finally, it should confirm that a freshly built constraint reports null validate state, true for isValidated, and true for isDefaultValidateState, so every existing model keeps its meaning.

@@ -24,9 +24,26 @@
     DEFER_INIT_IMMEDIATE
   }
 
+  /**
+   * Whether the rows already in the relation are known to satisfy a constraint. This is
+   * independent of whether the constraint is enabled: an enabled constraint need not have been
+   * checked against existing rows, and a disabled one may still be trusted to hold for them.
+   * A constraint with no validate state takes the default that follows from its enabled state,
+   * which is validated when enabled and not validated when disabled.
+   */
+  public enum ValidateState
+  {
+    /** Existing rows are known to satisfy the constraint. */
+    VALIDATE,
+    /** Existing rows are not checked and may not satisfy the constraint. */
+    NOVALIDATE
+  }
+
   /** New constraints are enabled. */
   private boolean m_enabled = true;
   private DeferrableState m_deferrableState;
+  /** Null takes the default that follows from the enabled state. */
+  private ValidateState m_validateState;
 
   /**
    * Creates a constraint without a name, for reflection.
@@ -72,6 +89,7 @@
     Constraint copy = (Constraint) target;
     copy.m_enabled = m_enabled;
     copy.m_deferrableState = m_deferrableState;
+    copy.m_validateState = m_validateState;
   }
 
   @Override
@@ -80,7 +98,8 @@
     Constraint other = (Constraint) object;
     return super.equalsImpl(other) &&
       m_enabled == other.m_enabled &&
-      ModelUtil.areEqual(m_deferrableState, other.m_deferrableState);
+      ModelUtil.areEqual(m_deferrableState, other.m_deferrableState) &&
+      ModelUtil.areEqual(m_validateState, other.m_validateState);
   }
 
   /**
@@ -106,7 +125,8 @@
   }
 
   /**
-   * @return true if the constraint is enforced
+   * @return true if the constraint is enforced for rows that are inserted or updated
+   * @see #isValidated()
    */
   public boolean isEnabled()
   {
@@ -115,7 +135,9 @@
   }
 
   /**
-   * @param enabled true if the constraint is enforced
+   * Sets whether the constraint is enforced. An explicit validate state is left as it is; a
+   * constraint without one follows the new enabled state.
+   * @param enabled true if the constraint is enforced for rows that are inserted or updated
    */
   public void setEnabled(boolean enabled)
   {
@@ -142,4 +164,49 @@
     checkInit();
     m_deferrableState = deferrableState;
   }
+
+  /**
+   * Returns whether the rows already in the relation are checked against the constraint.
+   * @return the validate state, or null if the constraint takes the default that follows from
+   * whether it is enabled
+   */
+  public ValidateState getValidateState()
+  {
+    checkInit();
+    return m_validateState;
+  }
+
+  /**
+   * Sets whether the rows already in the relation are checked against the constraint; null
+   * makes it take the default that follows from whether it is enabled.
+   * @param validateState the validate state
+   */
+  public void setValidateState(ValidateState validateState)
+  {
+    checkInit();
+    m_validateState = validateState;
+  }
+
+  /**
+   * Returns whether the rows already in the relation are known to satisfy the constraint,
+   * taking the default from the enabled state when no validate state is set.
+   * @return true if the constraint is validated
+   */
+  @Transient
+  public boolean isValidated()
+  {
+    ValidateState state = getValidateState();
+    return (state == null) ? isEnabled() : state == ValidateState.VALIDATE;
+  }
+
+  /**
+   * Returns whether the constraint is validated exactly when it is enabled, so that its
+   * validate state is the default and need not be stated.
+   * @return true if the validate state is the default for the enabled state
+   */
+  @Transient
+  public boolean isDefaultValidateState()
+  {
+    return isValidated() == isEnabled();
+  }
 }
